When the grid's orientation changes before the adapter is applied again, item 0 in a GridLayoutManager can ask for a span size that differs from the grid's current span count. For the plan list (2 columns in portrait, 3 in landscape), that means either a crash during layout or a first item that no longer fills its row. Item 0 should always fill exactly one full row of whatever span count the grid currently has.

Today, for a GridLayoutManager, `adapt()` reads the orientation once to call `setSpanCount`. It then installs a fresh SpanSizeLookup whose `getSpanSize` reads the orientation again every time it is asked about position 0. That second read happens at layout time, not at adapt time. So the span size of item 0 follows the live orientation, while the grid's span count follows the orientation as it was at the last `adapt()` call. The header promises that item 0 fills a row, but the two values only agree while nothing changes between those moments.

The plan screen builds this with a large count of 2 and a small count of 3. Suppose `adapt()` runs in portrait, so the grid has 2 spans. Then the orientation flips and a layout pass runs before `adapt()` is called again. `isPortrait()` probably reports the new configuration at that point, so the lookup returns 3 for position 0 in a grid of 2. GridLayoutManager rejects an item that asks for more spans than the grid has, so layout throws.

The reverse case does not crash but breaks the layout. If `adapt()` last ran in landscape, the grid has 3 spans. After a flip to portrait, item 0 asks for 2 of them, and item 1 ends up beside it instead of on the next row. With the change, position 0 gets 2 in the first case and 3 in the second. Each of those equals the count the manager holds at that moment.

The fix is to stop the lookup from consulting the orientation at all. It should ask its own GridLayoutManager for `getSpanCount()`. "Fill the row" then means exactly the count the grid has at layout time, whichever order rotation and `adapt()` happen in. I could also capture the computed count in a local and close over it. That would still go stale if the manager's count changes later, so reading the manager directly is the sturdier choice.

While here, I give the lookup its own small named class. Then `adapt()` can recognise it already installed and stop replacing it on every call. Replacing it on every call gains nothing now that the lookup carries no orientation state. I also compute the orientation-dependent count in one private helper, so a single `adapt()` call reads `isPortrait()` once. The StaggeredGridLayoutManager branch uses that same helper and otherwise behaves as before: it gets only the count. The header comment stays true. The inline comment about the lookup reading the orientation becomes false, so I rewrite it, along with its example.

Edge cases: a foreign lookup set by someone else is still overwritten on the first `adapt()`, just as it is today, and after that our lookup stays. Counts below 1 still reach `setSpanCount` unchanged, with the same behaviour as now. `setSpanCount` already invalidates the lookup's span index cache, so keeping one lookup instance across calls does not leave cached spans behind. A test should install the adapter in portrait and flip the orientation flag without calling `adapt()`. It should then assert that `getSpanSize(0)` equals the manager's `getSpanCount()` and that other positions return 1. It should also check that two `adapt()` calls leave the same lookup instance in place.

@@ -26,31 +26,47 @@
         this.spanCountSmall = spanCountSmall;
     }
 
+    // Reads the orientation once, so one adapt call always works with a single count.
+    private int currentSpanCount() {
+        return App.Companion.getInstance().isPortrait() ? spanCountLarge : spanCountSmall;
+    }
+
     @Override
     public void adapt() {
         if (view instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager grm = (GridLayoutManager) lm;
-                grm.setSpanCount(App.Companion.getInstance().isPortrait() ? spanCountLarge : spanCountSmall);
-                // A new lookup is installed on every call. It reads the orientation when asked, so
-                // the width of item 0 follows the current count. Example: in portrait with a large
-                // count of 3, item 0 takes all 3 spans and items 1 to 3 share the next row.
-                grm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // the first item spans the whole row
-                        if (position == 0) {
-                            return App.Companion.getInstance().isPortrait() ? spanCountLarge : spanCountSmall;
-                        }
-                        return 1;
-                    }
-                });
+                grm.setSpanCount(currentSpanCount());
+                // The lookup asks the manager for its count instead of reading the orientation, so
+                // item 0 never asks for more spans than the grid has, even when the orientation
+                // changes before the next adapt call. Example: with a count of 3, item 0 takes all
+                // 3 spans and items 1 to 3 share the next row. It is installed only once.
+                if (!(grm.getSpanSizeLookup() instanceof FullFirstRowLookup)) {
+                    grm.setSpanSizeLookup(new FullFirstRowLookup(grm));
+                }
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
-                sgm.setSpanCount(
-                        App.Companion.getInstance().isPortrait() ? spanCountLarge : spanCountSmall);
+                sgm.setSpanCount(currentSpanCount());
             }
         }
     }
+
+    // Makes item 0 fill a row of whatever count the manager has at layout time.
+    private static final class FullFirstRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        FullFirstRowLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // the first item spans the whole row
+            if (position == 0) {
+                return manager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
